The invoice message exposes e-invoice, e-way bill, export and dispatch details for reading, but gives callers no way to fill them. The IRN, acknowledgement number and time, e-way bill, transport mode, distance and details, transaction id, dispatch details, document number and date, export info and rate, invoice type, the alternate invoice number and the supply state code can all be read, yet they always come back null or 0. Code that builds GST returns or e-invoice data from this message cannot carry those values. Callers need to be able to set each of them and read back exactly what they stored.

This class is a plain message: private fields, getters and setters, and no logic. For the first block of fields many of the accessors come in pairs, although they are spread far apart. Towards the end of the class, though, there is a long run of getters such as getAckNo, getEwayBill, getIrn, getExportRate, getSupplyStateCode and getTransportDetails whose fields have no matching setter. The fields are private, and the class has no constructor that takes values. So apart from reflection or a serialized stream produced some other way, nothing can put a value into them. Every reader gets the Java default: null for the Object, String and BigDecimal fields, and 0 for the long ackDate.

For most of that run this hardly matters. It does matter for the group the class's own purpose depends on. The class comment says this is a sale or note as sent for GSTR-1. The values an e-invoice or e-way bill flow attaches to such a document are exactly the read-only ones: irn, ackNo and ackDate from the registration acknowledgement; ewayBill, transMode, transDistance and transportDetails for movement of goods; dispatchDetails and dispatchInfo; docNumber and docDate for the referenced document on a note; exportInfo and exportRate for exports; invoiceType, invoiceNo and supplyStateCode for classification. There is also transactionId. Elsewhere in the program a controller reads getTransactionId and getInvoiceNo off an invoice and copies them onto another object through setters of the same names, so these pairs are clearly expected to be writable.

I am keeping the change to that group. Giving every getter-only field a setter would mean well over a hundred new methods and would blur what the work is for. Fields such as cases, booking or checkInTime have no tie to the return this message carries. I also leave the write-only fields from the first block alone, such as actualDate, taxInclusive and importItems. They are a different gap with a different audience, and they deserve their own decision.

The shape of each setter follows the file exactly: a single assignment, the parameter typed as the field is typed, and nothing else. The class comment promises that setters store the reference as given, with no arithmetic, checks or defaults. I am not going to validate the IRN length, upper-case the transport mode or parse the distance. Those fields are declared Object, and narrowing the parameter to String or Long would contradict the declared type. It would also force readers who already cast the getter result to guess which type actually arrives. Keeping Object for the parameter means whatever a producer stores is what a reader gets back.

On placement, the file keeps getters and setters apart, and a comment on setVessel warns readers to search by name. I could drop all the new setters into the existing setter blocks near the end. Instead I am putting each one directly after its getter, or after the getter of its small group: ackDate and ackNo after getAckNo, the dispatch and document setters after getDocNumber, setEwayBill after getEwayBill, the export pair after getExportRate, the invoice number, type and IRN after getIrn, setSupplyStateCode after getSupplyStateCode, and the four transport and transaction setters after getTransportDetails. Someone looking at getIrn then finds its writer right below it. Neither the setVessel warning nor the class comment becomes false, because the other pairs stay where they are.

ackDate is a long, so setAckDate takes a long. The getter's comment says the class never turns it into a Date, and that stays true: the setter stores the primitive as given. Its comment says so, so nobody expects a Date-to-millis conversion. Example: today new Invoice().getAckDate() returns 0, and no call can change that. After the change, setAckDate(1700000000000L) followed by getAckDate() returns 1700000000000.

invoiceNo needs care because invoiceNumber also exists. The GSTR-1 builder reads getInvoiceNumber for the inum entry, so setting invoiceNo must not be mistaken for setting the number that goes into the return. The setter writes only invoiceNo, and its comment says invoiceNumber keeps its own value. Likewise, docDate is an Object and is separate from documentDate and invoiceDate. The comment on setDocDate states that, in line with how the file already documents its parallel date fields.

exportRate is a BigDecimal, and I follow the existing setExchangeRate comment: the scale is kept, with no rounding or sign check. supplyStateCode is a String, so a two-digit code with a leading zero such as "07" survives. Nothing ties it to placeOfSupply, and the comment says so. The builder derives the item place of supply from getPlaceOfSupply, not from this field.

For the Object-typed fields the only real constraint is the one the class already documents: anything stored in an Object field must be Serializable, or writing the invoice throws NotSerializableException. The new setters accept any object, like setTaxCode and setEntryTime, and the comments on setAckNo and setTransportDetails repeat that rule. There, callers are most likely to hand over a structured object rather than a String.

Compatibility is straightforward. No field is added, removed, renamed or retyped, so serialVersionUID stays 1L and the serialized form is unchanged. A stream written before the change reads back the same way. Every existing getter returns exactly what it did. Invoices that never call the new setters still read null or 0. The GSTR-1 builder calls none of the affected fields, and its behaviour cannot move. Adding methods to a class breaks no caller, and a subclass that already declared a setter of the same name and signature would simply override these.

One subtlety I checked is bean naming. The new names are ordinary lower-camel properties (irn, ackNo, ewayBill, transMode and so on). Introspection will now see them as read-write, where before they were read-only. A mapper driven by bean properties may therefore start populating them from input it used to ignore. That is the point of the work, but it is a behaviour change a mapper user might notice, and it is the only one.

A test should pin down round-trips and independence. For each new setter, storing a value and reading it back should return the same reference for Object fields and an equal value for primitives. For example, setIrn("A1") then getIrn() is "A1", and setTransDistance(Long.valueOf(120)) then getTransDistance() is that same Long. setInvoiceNo("INV-9") must leave getInvoiceNumber() null. setExportRate(new BigDecimal("83.250")) must return a value whose scale is 3. A serialization round-trip of an invoice with irn, ackNo and ewayBill set to Strings should restore them, and storing a non-serializable object in transportDetails should make the write fail as the taxCode field comment describes.

Null is a valid argument for every new setter. It clears the field back to its default, just as setPlaceOfSupply documents for its own field. No guard is wanted, because the file has none anywhere and the readers already have to handle null for these getters.

@@ -1357,6 +1357,22 @@
 		return ackNo;
 	}
 
+	/**
+	 * Stores the acknowledgement time as the long given; no conversion to or from a Date is made
+	 * here, so getAckDate returns exactly this value.
+	 */
+	public void setAckDate(long ackDate) {
+		this.ackDate = ackDate;
+	}
+
+	/**
+	 * Any object is accepted; like the other Object fields it must be Serializable for the invoice
+	 * to be written with Java serialization.
+	 */
+	public void setAckNo(Object ackNo) {
+		this.ackNo = ackNo;
+	}
+
 	public String getActionCode() {
 		return actionCode;
 	}
@@ -1556,6 +1572,29 @@
 		return docNumber;
 	}
 
+	public void setDispatchDetails(Object dispatchDetails) {
+		this.dispatchDetails = dispatchDetails;
+	}
+
+	public void setDispatchInfo(Object dispatchInfo) {
+		this.dispatchInfo = dispatchInfo;
+	}
+
+	/**
+	 * Sets docDate only; documentDate, invoiceDate and the other date fields keep their own
+	 * values.
+	 */
+	public void setDocDate(Object docDate) {
+		this.docDate = docDate;
+	}
+
+	/**
+	 * Stored as given and separate from documentNo, noteNumber and invoiceNumber.
+	 */
+	public void setDocNumber(Object docNumber) {
+		this.docNumber = docNumber;
+	}
+
 	public long getDocType() {
 		return docType;
 	}
@@ -1584,6 +1623,13 @@
 		return ewayBill;
 	}
 
+	/**
+	 * Stored by reference with no format check; a null argument clears the field.
+	 */
+	public void setEwayBill(Object ewayBill) {
+		this.ewayBill = ewayBill;
+	}
+
 	public java.math.BigDecimal getExcAmount() {
 		return excAmount;
 	}
@@ -1604,6 +1650,18 @@
 		return exportRate;
 	}
 
+	public void setExportInfo(Object exportInfo) {
+		this.exportInfo = exportInfo;
+	}
+
+	/**
+	 * Keeps the rate's scale exactly as given; no rounding or positivity check is done here, and
+	 * exchangeRate is not touched.
+	 */
+	public void setExportRate(java.math.BigDecimal exportRate) {
+		this.exportRate = exportRate;
+	}
+
 	public java.math.BigDecimal getExtraAmount() {
 		return extraAmount;
 	}
@@ -1644,6 +1702,27 @@
 		return irn;
 	}
 
+	/**
+	 * Writes invoiceNo only; invoiceNumber, which getInvoiceNumber returns, keeps its own value.
+	 */
+	public void setInvoiceNo(String invoiceNo) {
+		this.invoiceNo = invoiceNo;
+	}
+
+	/**
+	 * Stored as given; it is not checked against oldName or supplyType.
+	 */
+	public void setInvoiceType(String invoiceType) {
+		this.invoiceType = invoiceType;
+	}
+
+	/**
+	 * Stored by reference with no length or format check.
+	 */
+	public void setIrn(Object irn) {
+		this.irn = irn;
+	}
+
 	public java.math.BigDecimal getItemTotal() {
 		return itemTotal;
 	}
@@ -1874,6 +1953,13 @@
 		return supplyStateCode;
 	}
 
+	/**
+	 * Stored as text, so a leading zero such as "07" survives; it is not linked to placeOfSupply.
+	 */
+	public void setSupplyStateCode(String supplyStateCode) {
+		this.supplyStateCode = supplyStateCode;
+	}
+
 	public java.math.BigDecimal getTaxAmount() {
 		return taxAmount;
 	}
@@ -1931,6 +2017,30 @@
 
 	public Object getTransportDetails() {
 		return transportDetails;
+	}
+
+	/**
+	 * Declared as Object, so whatever is stored, a String or a number, is what getTransDistance
+	 * returns; nothing is parsed here.
+	 */
+	public void setTransDistance(Object transDistance) {
+		this.transDistance = transDistance;
+	}
+
+	public void setTransMode(Object transMode) {
+		this.transMode = transMode;
+	}
+
+	public void setTransactionId(Object transactionId) {
+		this.transactionId = transactionId;
+	}
+
+	/**
+	 * Kept by reference; the value must be Serializable for the invoice to be written with Java
+	 * serialization.
+	 */
+	public void setTransportDetails(Object transportDetails) {
+		this.transportDetails = transportDetails;
 	}
 
 	/**
